The gateway record takes its AS numbers and local preference as longs but silently keeps only the low 32 bits. A value too large for 32 bits therefore turns into a different, valid-looking number: AS 4294967297 is recorded as AS 1. Such values should be refused with an IllegalArgumentException naming the field and the value. Everything that fits in 32 bits, signed or unsigned, must keep working as now.

The public constructor narrows six long arguments, the five AS numbers and localPref, with plain int casts. For the values the record is meant to hold this is sound: AS 4200000000 becomes -94967296 in the int field, and getAs masks it back to 4200000000. The cast never checks that the discarded upper half carried no information, though. The long parameters admit far more than a 32-bit field can represent, and nothing tells the caller when something was lost.

With as = 4294967297 the present cast stores 1, and getAs then returns 1, a perfectly ordinary AS number that has nothing to do with the input. A localPref of 4294967296 is stored as 0 in the same way. This is worse than an obvious failure, because traffic would be attributed to the wrong network and the record itself holds no trace of the mistake. Under the new lines both calls throw IllegalArgumentException, with a message giving the parameter name and the full value, while 4200000000 is still stored as -94967296 and read back unchanged.

The obvious strict rule would be to accept only 0 to 4294967295, but I don't want that. A caller that reads a 32-bit field as an int and lets it widen passes -94967296 for AS 4200000000, and today that gives the right answer through the mask in getAs. So the lower bound is Integer.MIN_VALUE: a negative that fits in an int is just the signed spelling of an unsigned value, and nothing is lost by storing it. Anything below that, such as -4294967295, which the cast also turns into 1, is refused. Math.toIntExact is no help here, since it would reject every AS number above 2147483647. Clamping to the maximum would only swap one invented number for another.

The check goes into one small private helper beside the constructor, so all six numbers follow the same rule and the message wording exists once. FlowSampleDecoder builds these records in readExtendedGateway, and its values probably come straight from 32-bit fields in the sample, so it should never trip the check; that is worth confirming when this goes in. FlowRecord and FlowRecord2 use the no-argument constructor, which takes no numbers and is unaffected. The stored ints are the same as before for every accepted value. The class comment says the constructor keeps the low 32 bits, so it should also mention the refusal.

A test should pin the edges: 4294967295 and -2147483648 are accepted, while 4294967296 and -2147483649 throw. It should also check that 4200000000 and -94967296 yield equal records, and that each of the six parameters is checked in turn with its own name in the message, since passing the wrong name to the helper is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds the BGP gateway extension of a flow: the next hop, five AS numbers, the destination AS
  * path and communities as strings, and the local preference. The public constructor takes longs
- * and keeps their low 32 bits in ints. The private getters widen those ints back to unsigned
+ * and keeps their low 32 bits in ints, refusing any value that does not fit in 32 bits. The
+ * private getters widen those ints back to unsigned
  * values, and getCounter and appendTo use these getters. read and write use the same field order
  * after the id, and getCounter exposes each field listed in FIELDS.
  */
@@ -46,16 +47,28 @@
         long destAs, long destPeerAs, String destAsPath,
         String communities, long localPref) {
         this.nextHop = nextHop;
-        // The casts keep the low 32 bits. For example, AS 4200000000 is stored as -94967296, and
-        // getAs returns 4200000000 again.
-        this.as = (int) as;
-        this.srcAs = (int) srcAs;
-        this.srcPeerAs = (int) srcPeerAs;
-        this.destAs = (int) destAs;
-        this.destPeerAs = (int) destPeerAs;
+        // Each number must fit in 32 bits. For example, AS 4200000000 is stored as -94967296, and
+        // getAs returns 4200000000 again, but 4294967297 is refused rather than stored as 1.
+        this.as = toInt32("as", as);
+        this.srcAs = toInt32("srcAs", srcAs);
+        this.srcPeerAs = toInt32("srcPeerAs", srcPeerAs);
+        this.destAs = toInt32("destAs", destAs);
+        this.destPeerAs = toInt32("destPeerAs", destPeerAs);
         this.destAsPath = destAsPath;
         this.communities = communities;
-        this.localPref = (int) localPref;
+        this.localPref = toInt32("localPref", localPref);
+    }
+    
+    /**
+     * Narrows a value to its low 32 bits. Both the unsigned form and the sign-extended form of a
+     * 32-bit number are accepted; anything else would lose information and is refused.
+     */
+    private static int toInt32(String name, long value) {
+        if(value < Integer.MIN_VALUE || value > 0x00000000ffffffffl) {
+            throw new IllegalArgumentException("ExtGatewayFlowRecord: " + name +
+                " does not fit in 32 bits: " + value);
+        }
+        return (int) value;
     }
     
     // values are stored as ints and read back as unsigned 32-bit numbers
